Loop detection over a basic block graph misses the simplest loop of all: a block that jumps straight back to itself. Today any component with only one block is thrown away, so such a block never appears in the result, even though it is a real cycle that loop-aware analyses care about. Callers should be able to ask for these self-looping blocks to be reported as one-block cycles. Callers who do not ask should get exactly the result they get now, and existing construction should keep working unchanged.

The class runs Tarjan's algorithm over a `BasicBlockGraph` and returns a map from each block in a cycle to the list of blocks in its component. When the recursive `tarjan(current, sccs)` reaches a root, where `dfn` equals `low`, it pops the stack down to `current`. It only records the popped list when `basicBlocks.size() > 1`. The comment above that condition says plainly that single-block components are dropped, including a block whose only cycle is an edge to itself.

That rule is reasonable for the ordinary case. Every block that sits on no cycle forms its own trivial component, and reporting all of them would flood the map with noise. But it throws away a real loop along with the noise. A block whose successors include itself, such as a tight retry or a `while` with an empty body, is a cycle in every sense an analyser cares about. The map gives no way to tell it apart from a straight-line block. A preprocessing step meant to find circles should be able to report it.

I don't want to change the default. Anything that reads the map today probably treats "present in the map" as "part of a multi-block circle". Starting to return one-element lists unasked could surprise it. So this becomes an option chosen at construction time. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. The object is built per graph anyway and its state is not reusable across runs. The header comment already says a second `tarjan()` call returns an empty map. So a construction-time switch fits better than a parameter on `tarjan()`, and it leaves the public `tarjan()` and `tarjan(BasicBlock, Map)` signatures untouched.

The other fix the code suggests is to drop the size check and record every component. That reports every non-looping block too, which is exactly the noise the check is there to filter. The right test is narrower. When the popped component has exactly one block, keep it only if that block has an edge to itself. When the component has one element, the loop has stopped after popping `current`. The `break` on a null poll cannot fire, because `current` was pushed on entry and is still on the stack. So the single element is always `current`, and I can check `current` directly.

The self-loop check scans `current.getSuccs()` and compares by identity. The popping loop already compares blocks with `!=`, so identity is the notion of sameness this class uses. A plain loop also avoids guessing whether `getSuccs()` returns a list or a set. All I rely on is that it can be iterated, which the existing for-each over it already shows. I keep this in a small private helper so the root condition still reads as one line.

It helps to check what the traversal already does with a self edge. When `current` meets itself as a child, `dfn` already has `current` and the stack contains it. So `low(current)` becomes the minimum of `low(current)` and `dfn(current)`, which is unchanged. The self edge therefore never changes which block is a root or which blocks get popped together. The option only decides whether an already-found one-block component is recorded. It cannot merge or split components, and multi-block results stay identical with the flag on or off.

Take a worked example: a graph with blocks A, B and C, with edges A→A, A→B, B→C and C→B. The search numbers A as 1, skips the self edge, and numbers B as 2 and C as 3. C sees B on the stack, so `low(C)` is 2 and C is not a root. Back at B, `low(B)` is 2 and equals `dfn(B)`, so C and B are popped into one list. Both keys map to that list `[C, B]`. Back at A, `dfn(A)` equals `low(A)` at 1, and A is popped alone. With the current lines the size check discards it, and the map holds just B and C. With the new option on, A has itself among its successors, so the map also gets A mapped to `[A]`. With the option off, the result is the same two entries as today.

Now a second case: a single block D with no edges at all. Its component is `[D]`, and it has no self edge. So D stays out of the map with the option on or off, exactly as now. That is the case that must not change, or the option would turn into "report everything".

The comments need matching updates. The header comment currently describes only dropping single blocks, so I add a sentence about the option. The comment above the size check says a block whose only cycle is a self edge is dropped. That is now true only by default, so I rewrite it. I also mention that such a block maps to a one-element list holding just itself, rather than a shared list. The `tarjan()` javadoc describes the value as the SCC the block belongs to. I add that single-block entries appear only under the option. The recursive method has no doc at all, and it is public. Since it carries the recording rule, a short note there saying what gets recorded is worth having.

Edge cases beyond these are few. A self edge on a block that already belongs to a larger component changes nothing. That block is recorded through the size rule anyway, with the shared list. Duplicate self edges in `getSuccs()` only make the helper return early. Nothing else in the class reads the new field, and the maps and stack are built exactly as before inside the two-argument constructor.

A test should pin down three things on the A/B/C graph. First, with the default constructor the map has exactly keys B and C, sharing one list of size two. Second, with the option on, A is added and maps to a list containing only A, while B and C are unchanged. Third, on a graph containing an isolated block without a self edge, that block is absent under both settings. A fourth case worth having is a block with only a self edge and nothing else, reported only when the option is on.

@@ -3,7 +3,9 @@
  * recursive depth-first search gives each block a visit number in dfn and, in low, the smallest
  * visit number it can reach. Blocks stay on the stack until the root of their component, where dfn
  * equals low, pops them. The maps, stack and counter live in the instance and are never reset, so
- * a second tarjan() call finds every block already visited and returns an empty map.
+ * a second tarjan() call finds every block already visited and returns an empty map. Components
+ * of a single block are left out of the result by default; when the instance is built with
+ * self-loops included, a lone block that has an edge to itself is reported as a one-block cycle.
  */
 package cn.com.solbevel.scan.analyzer.preproc;
 
@@ -36,9 +38,22 @@
      * 记录dfs次序
      */
     private int time;
+    /**
+     * 是否把带有自环（后继包含自身）的单个BasicBlock也当作circle返回
+     */
+    private boolean includeSelfLoops;
 
     public SCCByTarjan(BasicBlockGraph basicBlockGraph) {
+        this(basicBlockGraph, false);
+    }
+
+    /**
+     * @param basicBlockGraph 待求解的基本块图
+     * @param includeSelfLoops true时，只有一个BasicBlock但存在指向自身的边的SCC也会被返回
+     */
+    public SCCByTarjan(BasicBlockGraph basicBlockGraph, boolean includeSelfLoops) {
         this.basicBlockGraph = basicBlockGraph;
+        this.includeSelfLoops = includeSelfLoops;
         this.stack = new LinkedList<>();
         // A capacity of size*4/3 lets the maps hold every block under the default 0.75 load factor
         // without rehashing.
@@ -51,6 +66,8 @@
      * @return
      * key: 属于SCCs的BasicBlock
      * value: 当前BasicBlock所属的SCC集合
+     * Single-block components appear only when self-loops are included and the block has an
+     * edge to itself; such a block maps to a list holding just itself.
      */
     public Map<BasicBlock, List<BasicBlock>> tarjan() {
         Map<BasicBlock, List<BasicBlock>> sccs = new HashMap<>(basicBlockGraph.size()*4/3);
@@ -64,6 +81,10 @@
         return sccs;
     }
 
+    /**
+     * 从current开始进行dfs，把找到的SCC写入sccs。
+     * 多于一个BasicBlock的SCC总会被记录；单个BasicBlock的SCC只有在includeSelfLoops为true且存在自环时才记录
+     */
     public void tarjan(BasicBlock current, Map<BasicBlock, List<BasicBlock>> sccs) {
         stack.push(current);
         // The counter starts at 0, so the first block visited gets number 1.
@@ -96,13 +117,26 @@
                 basicBlocks.add(stackBasicBlock);
             } while (stackBasicBlock != current);
 
-            // Single-block components are dropped, including a block whose only cycle is an edge
-            // to itself. Each member of a larger component maps to the same shared list.
-            if (basicBlocks.size() > 1) {
+            // Single-block components are dropped unless self-loops are included and the block has
+            // an edge to itself; then the block maps to a one-element list holding just itself.
+            // Each member of a larger component maps to the same shared list.
+            if (basicBlocks.size() > 1 || (includeSelfLoops && hasSelfLoop(current))) {
                 for (BasicBlock basicBlock : basicBlocks) {
                     sccs.put(basicBlock, basicBlocks);
                 }
             }
         }
     }
+
+    /**
+     * 判断block的后继中是否包含其自身
+     */
+    private boolean hasSelfLoop(BasicBlock block) {
+        for (BasicBlock child : block.getSuccs()) {
+            if (child == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
